Calling retry() on the menu screen's view model only emits retryEvent. If the category list or the basket failed to load, nothing in the view model asks for it again, so the data stays missing until a new id happens to come in. Retry should itself repeat whichever of the two loads is still unanswered for the current id, and leave alone anything that has already arrived. An id that has since been reset to 0 or to empty should not be retried. retryEvent must still be emitted on every call, before any reload starts.

Today retry() has a single statement, trigger(retryEvent). The two fetches live elsewhere: one starts when selectedIdRelay emits a non-zero id, the other when the Observable passed to observeBasketId emits a non-empty id. Neither is connected to retry(). After a failed request the view model therefore announces a retry but requests nothing, and recovery depends on an observer of retryEvent or on another id emission.

The underlying cause is that the class keeps no record of what is outstanding. The category id survives in selectedIdRelay.value, but that value looks the same whether the list arrived or not. The basket id is worse off, because it exists only as the lambda parameter basketId and is gone once the subscriber returns. So I need two small pieces of state, pendingCategoryId and pendingBasketId, each set when an id is emitted and reset when its reply arrives. A failure presumably never reaches the lambda given to subscribeHandlingErrors, so the id simply stays pending, and I need no separate error hook.

For categories I can reuse the existing pipeline. selectedIdRelay is a private BehaviorRelay, so accepting the pending id again runs the same subscriber, the same request and the same comparison with selectedIdRelay.value. The basket cannot work that way, because basketIdRelay is typed as a plain Observable and offers nothing to push into. I therefore move the basket request into a private function, loadBasket, which both the subscription and retry() call. Subscribing to basketIdRelay again on each retry would be the wrong shortcut, since every retry would leave one more live subscription behind and multiply later requests.

I also considered having retry() reload both things unconditionally, which would need less bookkeeping on the category side. However, if only the basket failed, that would clear and rebuild a category list that is already correct, and it would send a request nobody needs. Repeating only what is pending matches what a retry means to the user.

Take category id 7 whose request fails. At present retry() emits retryEvent and sends no category request. With the new lines, pendingCategoryId is still 7, so retry() emits the event and then calls selectedIdRelay.accept(7L), which issues Request("7") again. When that reply arrives, 7 equals the relay's value, pendingCategoryId goes back to 0 and the list is replaced. A further retry() then emits only the event. Likewise, if the basket "b12" fails, retry() now calls loadBasket("b12"). A reply with a total of 18.5 sets basketTotal to 18.5 and hasBasketItems to true, and basketTotalEvent fires as it does for any basket reply.

The reset ids need care. If recording happened inside the subscribers, after the filters, a relay going from 7 to 0 would leave 7 pending, and a retry would push 7 back in as the selected id. Recording in doOnNext ahead of each filter avoids this: 0 and the empty string overwrite the pending id, and the filters still stop them from starting a request. Because a BehaviorRelay emits its default immediately on subscription, pendingCategoryId has to be declared above the init block, next to the relay.

Late replies must not clear the wrong id. For categories the reset sits inside the existing check, so a dropped reply for 7 while 9 is selected leaves 9 pending. For the basket I compare basketId with pendingBasketId before resetting it. I do not change what a late basket reply does to basketTotal and hasBasketItems; it is still applied as today. A retry pressed while a request is still running sends a second request for the same id, which costs one call and delivers the same kind of reply twice.

In retry() the event goes first. An observer probably uses it to hide an error state, and a reload that fails very quickly should show its error after that reset, not before it. MenuFragment obtains this view model, so it still has to be checked whether its handling of retryEvent already triggers a load of its own; if it does, that would now be a duplicate request. The signature of retry() and the event itself stay as they are.

Tests should let the category use case fail once for id 7 and assert that retry() issues a second request for "7", then none after a successful reply. The same pair belongs to the basket. Two more cases matter: after a failure followed by 0 or an empty basket id, retry() requests nothing, and after a failed basket with a loaded list, only the basket is requested. In each case retryEvent fires exactly once per call.

@@ -5,6 +5,7 @@
  * so late replies for an earlier id are dropped. Each built Category holds a reference to
  * onSelected, which emits selectedCategoryEvent when called. observeBasketId fetches the basket
  * for each non-empty id, then updates the observable total and flag and emits basketTotalEvent.
+ * retry emits retryEvent, then repeats the category and basket fetches that are still unanswered.
  */
 package unnamed
 
@@ -25,15 +26,25 @@
      * Starts at 0, which the init filter skips, so no category fetch runs until a real id arrives.
      */
     private var selectedIdRelay: BehaviorRelay<Long> = BehaviorRelay.createDefault(0L)
+    /**
+     * The selected id whose categories have not arrived yet, or 0 when none are outstanding.
+     * A failed fetch leaves it set, so retry knows what to repeat.
+     */
+    private var pendingCategoryId = 0L
+    /**
+     * The id whose basket has not arrived yet, or empty when none is outstanding.
+     */
+    private var pendingBasketId = ""
     val selectedCategoryEvent = EventLiveData<Category>()
     val retryEvent = EventLiveData<Unit>()
     val basketTotalEvent = EventLiveData<BasketItemContract.Response>()
 
     init {
         // Reload the categories whenever a non-zero id is selected
-        addDisposable(selectedIdRelay.filter { id -> id != 0L }.subscribe { id ->
+        addDisposable(selectedIdRelay.doOnNext { pendingCategoryId = it }.filter { id -> id != 0L }.subscribe { id ->
             categoriesRepo.execute(RestaurantMenuUseCase.Request("$id")).subscribeHandlingErrors { res ->
                 if (id == selectedIdRelay.value) {
+                    pendingCategoryId = 0L
                     categories.clear()
                     // A null image URL becomes an empty string, and every category gets onSelected
                     // as its callback.
@@ -54,21 +65,36 @@
     }
 
     fun observeBasketId(basketIdRelay: Observable<String>) {
-        addDisposable(basketIdRelay.filter { basketId -> basketId.isNotEmpty() }.subscribe { basketId ->
-            basketRepo.execute(BasketItemContract.Request(basketId)).subscribeHandlingErrors { res ->
-                BasketDisplay(res.basket).total?.toDouble()?.apply {
-                    // These run only when the basket total is non-null; a total of 0 sets
-                    // hasBasketItems to false.
-                    basketTotal.set(this)
-                    hasBasketItems.set(this > 0)
-                }
-                // Runs whether or not a total was found, so observers get every basket response.
-                triggerWith(basketTotalEvent, res)
-            }
-        })
+        // Recorded ahead of the filter, so an empty id also cancels a retry of the previous basket.
+        addDisposable(basketIdRelay.doOnNext { pendingBasketId = it }
+            .filter { basketId -> basketId.isNotEmpty() }
+            .subscribe { basketId -> loadBasket(basketId) })
     }
 
-    fun retry() { trigger(retryEvent) }
+    private fun loadBasket(basketId: String) {
+        basketRepo.execute(BasketItemContract.Request(basketId)).subscribeHandlingErrors { res ->
+            // A late reply for an earlier id must not mark the current basket as loaded.
+            if (basketId == pendingBasketId) pendingBasketId = ""
+            BasketDisplay(res.basket).total?.toDouble()?.apply {
+                // These run only when the basket total is non-null; a total of 0 sets
+                // hasBasketItems to false.
+                basketTotal.set(this)
+                hasBasketItems.set(this > 0)
+            }
+            // Runs whether or not a total was found, so observers get every basket response.
+            triggerWith(basketTotalEvent, res)
+        }
+    }
+
+    /**
+     * Emits retryEvent first, so observers can reset their state before any new reply comes in.
+     */
+    fun retry() {
+        trigger(retryEvent)
+        // Accepting the same id again makes the init subscription repeat its fetch
+        if (pendingCategoryId != 0L) selectedIdRelay.accept(pendingCategoryId)
+        if (pendingBasketId.isNotEmpty()) loadBasket(pendingBasketId)
+    }
 
     data class Category(val id: Long, val name: String, val imageUrl: String, var selectionCallback: KFunction1<Category, Unit>?)
 
